The opinion list always shows each entry's time as a relative time. For older feedback that is vague, because readers cannot tell on which date an opinion was left. Some screens need a concrete date or date-time instead. The adapter should let its owner choose an absolute date format for the time column. Without a choice it should keep the relative time exactly as today, and clearing the choice should go back to relative times. Blank createTime values should still leave the time empty, and the name and content columns should stay as they are.

In getView the time column comes from the item's createTime. If createTime is null or empty, the text stays blank. Otherwise the string goes through Long.parseLong and is handed straight to TimeFormatter.formatRelativeTime. The call is hard-coded, so the adapter has no way to show anything other than a relative time. The owner of the adapter has no hook to ask for a fixed date. The only knobs it offers are setItems and addItems.

What I want is a small opt-in setting on the adapter: a date pattern. When the pattern is set, the time column shows createTime formatted absolutely. When it is unset, which is the default, the code takes exactly the path it takes now. OpinionActivity builds the adapter with new OpinionListAdapter(this) and only calls getItems, getCount, setItems and addItems. The tests read getItem and getCount. None of that changes, and none of it touches the time text, so existing behaviour holds unless someone calls the new setter.

For the formatting I use java.text.SimpleDateFormat with java.util.Date from the standard library. I don't know whether TimeFormatter offers an absolute formatter, and I should not guess at members it might have. SimpleDateFormat takes a pattern string, which is also the most natural thing for a caller to pass ("yyyy-MM-dd", "yyyy-MM-dd HH:mm" and so on).

One alternative is to store only the pattern and build a SimpleDateFormat inside getView for every row. I prefer to build the formatter once, in the setter. That keeps row binding cheap. It also makes a malformed pattern fail at once with IllegalArgumentException from the SimpleDateFormat constructor, rather than on the first scroll. Sharing one SimpleDateFormat is fine here even though the class is not thread-safe, because getView runs on the main thread. A getter returns the pattern back through toPattern(), or null when relative mode is active, so a screen can check the current mode. The setter treats null and empty the same way, using the TextUtils.isEmpty the file already uses: both switch back to relative times. It then calls notifyDataSetChanged so visible rows rebind with the new time text, the same way setItems and addItems refresh.

Inside getView I send the parsed long through a small private helper. The helper calls formatRelativeTime when no formatter is set and format(new Date(value)) otherwise. The guard around it stays exactly as it is. Null or empty createTime still leaves the time blank, and a non-numeric value still throws NumberFormatException from Long.parseLong before either formatter is reached. I am not changing that exception behaviour, because the task doesn't ask for it. The comment over that block needs a small update so it also says the parsed value becomes a relative time, or an absolute one when a pattern is set. The class header comment says each row shows "a relative time", which stops being always true, so it needs an update too.

The unit matters. new Date(long) expects milliseconds since the epoch. createTime is passed unchanged to formatRelativeTime today, and that formatter is probably comparing it against the current time in milliseconds. Whether the server really sends milliseconds still has to be checked. If it sent seconds, absolute dates would land in January 1970. I am not adding a conversion on a guess, because that would be inventing a stored-format assumption.

Here is an example. Take an item whose createTime is "1700000000000". With no pattern set, the current code and the new code both call TimeFormatter.formatRelativeTime(1700000000000L), and the text is whatever that returns. After setAbsoluteTimePattern("yyyy-MM-dd"), the same item shows "2023-11-14" on a device in UTC. On a device far enough east, such as UTC+8, it shows "2023-11-15", because that instant is 22:13:20 UTC. An item with createTime "" shows an empty time in both modes.

The locale and time zone come from the device. Locale.getDefault() is captured when the formatter is built, and the formatter uses the default time zone. If the device locale changes while the screen is alive, the owner can set the pattern again. Calling setAbsoluteTimePattern(null) or setAbsoluteTimePattern("") after a pattern was set goes back to relative times, and getAbsoluteTimePattern() then returns null.

A test should pin these points down. With no pattern, the time text stays identical to the relative output. With a pattern like "yyyy-MM-dd" and a fixed default time zone, a known millisecond value renders as the expected date. An invalid pattern throws from the setter, not from getView. An empty createTime stays blank in absolute mode. Resetting with null restores relative output. The existing paging checks on getCount should keep passing untouched.

The imports grow by SimpleDateFormat, Date and Locale. Nothing else in the file depends on the new state.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a list of opinion items. Each row shows a masked user name, a relative time
- * taken from the item's createTime, and the indented content. The name comes from the user stored
+ * Builds rows for a list of opinion items. Each row shows a masked user name, a time taken from
+ * the item's createTime (relative by default, or an absolute date once a pattern is set through
+ * setAbsoluteTimePattern), and the indented content. The name comes from the user stored
  * in UserDbManager, looked up again on every getView, not from the item. Stored rows are reused
  * through convertView, and their child views are looked up each time with ViewFinder.
  */
@@ -22,16 +23,44 @@
 import com.eldero.android.product.application.user2.UserDbManager;
 import com.eldero.android.product.base.util.TimeFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpinionListAdapter extends BaseAdapter {
 
     private List<InfoItem> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Formatter for absolute times; null means rows show relative times.
+     */
+    private SimpleDateFormat absoluteTimeFormat;
 
     public OpinionListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows each item's createTime as an absolute time formatted with the given
+     * SimpleDateFormat pattern instead of a relative time. A null or empty pattern
+     * switches back to relative times. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setAbsoluteTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            absoluteTimeFormat = null;
+        } else {
+            absoluteTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern used for absolute times, or null when relative times are shown.
+     */
+    public String getAbsoluteTimePattern() {
+        return absoluteTimeFormat == null ? null : absoluteTimeFormat.toPattern();
     }
 
     public List<InfoItem> getItems() {
@@ -107,9 +136,10 @@
         String opinionTime = "";
         String createTime = item.getCreateTime();
         // A null or empty createTime leaves the time blank; otherwise it is parsed as a long, and
-        // a non-numeric value throws NumberFormatException.
+        // a non-numeric value throws NumberFormatException. The parsed value is shown as a
+        // relative time, or as an absolute time when a pattern has been set.
         if (createTime != null && !"".equals(createTime)) {
-            opinionTime = TimeFormatter.formatRelativeTime(Long.parseLong(createTime));
+            opinionTime = formatTime(Long.parseLong(createTime));
         }
         time.setText(opinionTime);
         // 意见内容加入缩进
@@ -118,4 +148,11 @@
 
     }
 
+    private String formatTime(long createTime) {
+        if (absoluteTimeFormat == null) {
+            return TimeFormatter.formatRelativeTime(createTime);
+        }
+        return absoluteTimeFormat.format(new Date(createTime));
+    }
+
 }
